A dashboard status row with nothing to list still takes up space. Its margins are fixed when the row is created, so an empty status list leaves a gap of at least the bottom margin between the neighbouring cards. Screens should be able to ask, per status item, for the row to take no vertical space while its list is empty. It must return to its normal size and margins as soon as there are entries, including when rows are recycled or the request itself changes. Items that do not ask for this must look exactly as they do today.

The status row gets its layout once, in `createViewHolder`. The factory builds a `RecyclerView.LayoutParams` with `WRAP_CONTENT` height and puts the `space_m` dimension on the left, right and bottom. Apart from calling `bindDefaults`, `bindViewHolder` then only hands `model` to `setStatusItems`, so nothing about the row's height setting or margins depends on what the list contains. With an empty list the view may well measure to nothing, but its bottom margin is still there and the dashboard shows a gap with no content.

Leaving the item out of the list whenever there are no entries would also avoid the gap, but then every screen has to repeat that check, and the row is inserted and removed as statuses come and go. The item already knows its own list, so an opt-in on the item is the smaller tool. I add a constructor parameter, `collapseWhenEmpty`, with a default of `false`. `ApplianceDashFragment` uses `DashStatusItem.viewType`, and that property keeps its name and type. The constructor also gets `@JvmOverloads`, so the one-argument form still exists for any Java code that might call it.

The decision cannot be made in `createViewHolder`, because one factory and one view type serve all instances. A holder created for one item can later be bound to another, and the factory receives only the parent, not the item. The collapse therefore has to be applied at bind time, and it has to work in both directions. If I only shrank the row for an empty list, a recycled holder would keep zero height when it is bound to a list with entries.

I considered setting the view's visibility to `GONE` instead. `LinearLayoutManager` still measures and places such a child with its margins, so the gap would remain. Visibility may also be something `DashStatusView` manages for itself, and I would rather not compete with it. Height and margins are what this class already owns, so those are what I change. A height of 0 gives the child an exact measure spec of 0, and the three margins go to 0 with it. The width stays at `MATCH_PARENT`.

The holder remembers whether it is collapsed, starting from `false`, which matches the layout the factory gives it. Its setter returns early when the value does not change, so holders that are never bound to a collapsed item cause no additional `requestLayout` and keep the layout params they were created with. When the value does change, I modify the existing `RecyclerView.LayoutParams` and assign the same object back, because `RecyclerView` keeps its own bookkeeping in that object. The expanded and collapsed values live in one private helper, `setRowSpace`, which the factory uses as well, so the normal margins are written down only once.

Take a `space_m` of 16 pixels and an empty list. Under the present lines the row has `WRAP_CONTENT` height and margins of 16 on the left, right and bottom, so it occupies at least 16 pixels vertically. With `collapseWhenEmpty` set to `true`, the height and all three margins become 0 and the row occupies nothing. If the same holder is then bound to a list of two entries, `isCollapsed` is `false`, and the height returns to `WRAP_CONTENT` and the margins to 16.

`isContentSame` has to follow, because today it compares only `model`. Suppose an item with an empty list is replaced by another empty one that now asks to collapse. The present comparison gives `true`, so the row would probably not be bound again and the gap would stay. I compare the effective state, `isCollapsed`, and not the raw parameter. Two items with the same two entries but different `collapseWhenEmpty` values look identical on screen, so they still count as the same and avoid a pointless rebind.

Two things still have to be checked elsewhere. `bindDefaults` probably does not touch the layout params; if it did, it would run before my assignment, but the early return could then leave its values in place. `DashStatusView` should also respect an exact height of 0 when it measures itself, which any ordinary view group does.

A test should bind one holder to an empty collapsing item, then to an item with entries, then to an empty item that uses the default, and check the height and the three margins after each bind. The last step matters most, because it pins down that an empty list alone does not collapse the row. For `isContentSame`, it should cover two empty lists with different `collapseWhenEmpty` values, which must differ, and two equal non-empty lists with different values, which must not.

@@ -1,8 +1,9 @@
 /*
  * Represents a dashboard row that lists status entries in a DashStatusView. A shared companion
  * factory creates the holder and gives one view type for all instances. bindViewHolder passes the
- * whole status list to setStatusItems. isSameType matches any DashStatusItem, and isContentSame
- * reports a difference only when the status list changes.
+ * whole status list to setStatusItems. An item created with collapseWhenEmpty takes no vertical
+ * space while its status list is empty. isSameType matches any DashStatusItem, and isContentSame
+ * reports a difference only when the status list or the resulting collapsed state changes.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.cards
 
@@ -14,14 +15,29 @@
 import com.telvivel.homeconnect.app.ui2019.widgets.controlsrecycler.ControlsRecyclerItem
 import com.telvivel.homeconnect.app.ui2019.widgets.controlsrecycler.ViewTypeFactory
 
-class DashStatusItem(
-    val model: List<DashStatusItemModel>
+class DashStatusItem @JvmOverloads constructor(
+    val model: List<DashStatusItemModel>,
+    val collapseWhenEmpty: Boolean = false
 ) :
     ControlsRecyclerItem {
 
+    private val isCollapsed: Boolean
+        get() = collapseWhenEmpty && model.isEmpty()
+
     class StatusViewHolder(
         val view: DashStatusView
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        // Starts as false to match the layout params that createViewHolder sets
+        var collapsed: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                params.setRowSpace(view, value)
+                view.layoutParams = params
+            }
+    }
 
     companion object {
 
@@ -34,19 +50,27 @@
 
             override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
                 val view = DashStatusView(parent.context)
-                // One space_m dimension, converted to pixels, becomes the left, right and bottom
-                // margin. The top margin stays at the LayoutParams default of zero.
-                val margin = view.resources.getDimensionPixelSize(R.dimen.space_m)
                 val margins = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = margin
-                    rightMargin = margin
-                    bottomMargin = margin
-                }
+                ).apply { setRowSpace(view, collapsed = false) }
                 return StatusViewHolder(view).apply { view.layoutParams = margins }
             }
+        }
+
+        // One space_m dimension, converted to pixels, becomes the left, right and bottom margin.
+        // A collapsed row has no height and no margins. The top margin always stays at the
+        // LayoutParams default of zero.
+        private fun RecyclerView.LayoutParams.setRowSpace(
+            view: DashStatusView,
+            collapsed: Boolean
+        ) {
+            val margin =
+                if (collapsed) 0 else view.resources.getDimensionPixelSize(R.dimen.space_m)
+            height = if (collapsed) 0 else RecyclerView.LayoutParams.WRAP_CONTENT
+            leftMargin = margin
+            rightMargin = margin
+            bottomMargin = margin
         }
     }
 
@@ -59,7 +83,9 @@
             // List equality compares elements pairwise and in order using
             // DashStatusItemModel.equals. Lists of different sizes, or the same entries in a
             // different order, therefore count as changed.
-            model == itemToCompare.model
+            // collapseWhenEmpty only matters through isCollapsed, so a different option on equal
+            // lists with entries is not a change.
+            model == itemToCompare.model && isCollapsed == itemToCompare.isCollapsed
         } else {
             false
         }
@@ -73,6 +99,8 @@
             // The whole list is replaced on every bind; when the holder is not a StatusViewHolder,
             // only bindDefaults has run.
             holder.view.setStatusItems(model)
+            // Set on every bind, because a recycled holder may still be collapsed
+            holder.collapsed = isCollapsed
         }
     }
 
